Opening the panel posts a deferred tab selection that still runs after a newer selection has been made. It can move focus back to the earlier tab and save the wrong display type. The most recent selection should always win, so focus and the saved type match the tab on screen.

When the panel receives its open params, it switches the bar and the pager to the matching index at once, but it posts the call to selectTab so that focus moves after the method returns. That Runnable captures the index, and nothing keeps a reference to it. Once posted, it always runs, whatever has been selected in the meantime. Since selectTab saves the display type on every call and moves focus when the index changes, a late run overwrites a newer choice instead of being harmless. The window is normally short, but a view that is not yet attached holds posted work until it is attached, which can stretch it.

Suppose the params resolve to index 0 and, before the posted call runs, the tab listener reports index 1. The listener sets the pager to 1 and calls selectTab with 1. Under the present lines the Runnable then calls selectTab with 0, so the type of tab 0 is saved and focus returns to tab 0 while the pager stays on 1. With the new lines, the call for 1 drops the waiting Runnable, and both focus and the saved type stay with 1. Similarly, two opens in quick succession for 0 and then 2 currently run both selections, briefly focusing and saving 0. Afterwards only 2 runs.

I remember the posted Runnable in a field, remove it at the start of selectTab, and also remove it before posting a replacement. Calling selectTab directly from setOpenParams would close the window too, but the existing comment says the delay is deliberate, so I keep it. Clearing inside selectTab covers every route that makes a selection, including the Runnable's own run, where the removal does nothing and the field is simply reset. removeCallbacks accepts null, so the first open needs no extra check.

A test should open at one index, select another before the main looper drains, and then check the focused tab and the saved type. A second should open twice before draining and expect only the last type to be saved. A plain open must still focus its tab after the looper runs.

@@ -57,6 +57,10 @@
      * pager has no view at the index.
      */
     private WelleVex2AbsTabWidget currentTab;
+    /**
+     * The selection posted by setOpenParams that has not run yet. It is null when none is waiting.
+     */
+    private Runnable pendingSelection;
     private ActionHandler actionHandler;
 
     /**
@@ -123,6 +127,9 @@
      * the index changes, from the old tab to the new one.
      */
     static void selectTab(WelleVex2PanelView view, int index) {
+        // This selection is newer than any posted one still waiting, so the posted one is dropped.
+        view.removeCallbacks(view.pendingSelection);
+        view.pendingSelection = null;
         TabItemData tabItem = view.tabPager.getTabItem(index);
         if (tabItem != null) {
             MellaZoVideoDisplayPrefs.INSTANCE.saveDisplayType(tabItem.getDisplayType());
@@ -274,12 +281,15 @@
         int index = Math.max(0, WelleVexHelper.indexOfDisplayType(tabBar.getItems(), displayType));
         tabBar.selectTab(index, false);
         setCurrentTab(index);
-        // Focus selection is posted rather than run now, so it happens after this call returns.
-        postDelayed(new Runnable() {
+        // Focus selection is posted rather than run now, so it happens after this call returns. It
+        // replaces a selection still waiting from an earlier call.
+        removeCallbacks(pendingSelection);
+        pendingSelection = new Runnable() {
             @Override
             public void run() {
                 WelleVex2PanelView.selectTab(WelleVex2PanelView.this, index);
             }
-        }, 0);
+        };
+        postDelayed(pendingSelection, 0);
     }
 }
